When a finger comes down while a ripple is still growing, the circle jumps to the new touch point partway through. After a resize, the old ripple keeps running unnoticed and a second one can start. A running ripple should stay where it began and be the only one.

On ACTION_DOWN, onTouchEvent writes the event coordinates straight into mActionUpX and mActionUpY. Only after that does it check whether the point is inside mRippleRectF and whether mRippleAnimation is already running. onDraw always draws the circle at those two fields with the current mRadius, so a second press during a running ripple moves the circle. Take a centred 200 by 100 button: the ripple grows from (100, 50), and a second press at (150, 80) mid-animation moves the half-grown circle to (150, 80). In off-centre mode, a ripple that started at (20, 30) with a limit of about 193.1 jumps to the new point and keeps that radius. Under the new code, the touch is read into locals first. The fields change only when a new ripple actually starts, so in both examples the circle stays where it began.

The second weakness sits in onSizeChanged, which builds a fresh animator through initRippleAnimation. If a ripple is running at that moment, the old animator is dropped without being stopped. It keeps calling setRadius through reflection on each frame, while isRunning on the new animator returns false. The next press then starts a second animator, and the two fight over mRadius. stopAnimation in this class already does the right thing: it ends a running animator and resets the pressed state and the radius, and it tolerates a null animator on the first size change. Calling it just before the animator is replaced is enough, and it avoids writing a second copy of the reset logic. It stays public and behaves the same for the view holder that calls it when recycling.

I could guard the field writes with a separate isRunning check, but reading into locals keeps the in-bounds test and the off-centre distance maths working on the real touch point without any extra branching. In the off-centre branch, the fields take the touch point explicitly. In the centred branch they take mCenterX and mCenterY, as before.

The pressed state is still set on every down, and super.onTouchEvent still decides the return value, so click handling does not change. A test should press twice during one animation and check that the drawn centre stays the same. It should also resize the view mid-ripple and check that the radius returns to zero and a later press starts a single ripple.

@@ -99,6 +99,9 @@
         // sqrt(10000 + 2500), about 111.8. Otherwise it is the full diagonal, which each touch
         // then replaces.
         mRippleMaxRadius = (float) Math.sqrt(mRippleCenter ? (w * w / 4 + h * h / 4) : (w * w + h * h));
+        // A ripple still running on the old animator would keep driving the radius while the
+        // isRunning checks only see the new one, so it is finished first.
+        stopAnimation();
         initRippleAnimation();
     }
 
@@ -106,20 +109,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             setPressed(true);
-            mActionUpX = event.getX();
-            mActionUpY = event.getY();
+            float touchX = event.getX();
+            float touchY = event.getY();
             // A new ripple starts only for a down inside the bounds while none is running; the
-            // pressed state is set either way.
-            if (mRippleRectF.contains(mActionUpX, mActionUpY) && !mRippleAnimation.isRunning()) {
+            // pressed state is set either way. The circle's center changes only when a ripple
+            // starts, so a running ripple stays where it began.
+            if (mRippleRectF.contains(touchX, touchY) && !mRippleAnimation.isRunning()) {
                 if (mRippleCenter) {
                     mActionUpX = mCenterX;
                     mActionUpY = mCenterY;
                 } else {
+                    mActionUpX = touchX;
+                    mActionUpY = touchY;
                     // Off center, the limit is the distance to the farthest corner. In a 200 by
                     // 100 button, a touch at (20, 30) gives offsets of 180 and 70, so the radius
                     // is sqrt(32400 + 4900), about 193.1.
-                    float mMaxOffsetDistanceX = mCenterX + Math.abs(mCenterX - mActionUpX);
-                    float mMaxOffsetDistanceY = mCenterY + Math.abs(mCenterY - mActionUpY);
+                    float mMaxOffsetDistanceX = mCenterX + Math.abs(mCenterX - touchX);
+                    float mMaxOffsetDistanceY = mCenterY + Math.abs(mCenterY - touchY);
                     mRippleMaxRadius = (float) Math.sqrt(mMaxOffsetDistanceX * mMaxOffsetDistanceX + mMaxOffsetDistanceY * mMaxOffsetDistanceY);
                     mRippleAnimation.setFloatValues(0, mRippleMaxRadius);
                 }
